The category panel's right-hand list loses track of what is actually selected. The sub-category id passed when the panel is created is ignored. Picking a sub-category is never remembered, so its highlight is gone after the user switches to another top-level category and comes back. Setting a category from outside moves the left highlight, but the right list keeps showing the previous category's children. The right list and its highlight should always match the current left category and the last choice. Otherwise the panel shows a selection the user did not make.

The right side of this panel is rebuilt from scratch by setRightView whenever the left category changes. It creates a new CategoryRightAdapter for rightCategories and then calls setSelId with the rightSelId field. The comment in the left list's click handler says the right selection id carries over into the new adapter. That only holds if rightSelId actually holds the current right selection, and today nothing keeps it up to date.

There are three gaps. First, newFragment takes a rightSelId argument and never stores it. The field starts as null, so the first right adapter always gets a null selection, whatever the caller asked for. Second, onSubCategorySelected passes the choice to the listener and toggles the panel, but it never records the chosen id. The footer handler is similar: it sets the left category's id on the current rightAdapter, but the field does not change. Because setRightView always builds a fresh adapter, any highlight that lives only in the old adapter is lost on the next left tap. Third, setCategory updates leftCategory, leftSelId and the left adapter's highlight and clears rightSelId. It leaves rightCategories alone and does not rebuild the right adapter, so the right list still shows the children of whichever category was open before.

Here is an example. Suppose the panel is built with newFragment(categories, catA, "12"), where "12" is one of catA's children. Today rightSelId is null and no child is highlighted. Afterwards it is "12", and setRightView passes "12" to the adapter. Second example: the user picks child "31" of catA, taps catB on the left, and then taps catA again. Today the last setRightView passes null, so "31" is no longer marked. Afterwards rightSelId is "31" and catA's rebuilt adapter marks it again. Third example: while catA is showing, the owner calls setCategory(catB). Today the left list highlights catB but the right list still lists catA's children. Afterwards the right list is rebuilt from catB's children with the empty selection.

I could keep the selection only inside the adapter and stop recreating it, swapping the data instead. But setRightView's pattern of a fresh adapter followed by expanding every group is deliberate, because group expansion is tied to the adapter. Keeping the source of truth in the rightSelId field, which setRightView already reads, fits the existing design and needs no change to CategoryRightAdapter.

In setCategory the rebuild has to be guarded by rightListView being non-null. The owner may call it before onCreateView has run. In that case leftCategory is already updated, and initRightView later derives rightCategories from it, so nothing is lost. When the view exists, I set rightCategories to the new category's children and call setRightView. rightSelId has just been cleared to "", so that empty id reaches the new adapter, and the separate setSelId call on the old adapter becomes redundant. The doc comment needs to say that the right list now follows the category.

In onSubCategorySelected I record the chosen id before notifying the listener, skipping a null category so a stray null does not wipe the selection. I also pass it to rightAdapter so the current list reflects it even if the panel is reopened without a left tap. In the footer branch the field takes the left category's id, the same value the adapter already receives, so that branch behaves exactly as before and the value now survives a rebuild.

For callers: CategoryFragment creates the panel with "" as the right id, so the first adapter now gets "" instead of null. That probably still matches no sub-category, as setCategory already relies on. The test that builds a panel with a null left category and "" behaves the same, because with no left category there are no right groups. A test should pin down that newFragment's third argument reaches the adapter, that a sub-category pick survives switching left categories, and that setCategory makes getGroupCount of the right adapter equal the new category's child count.

@@ -48,11 +48,13 @@
 	
 	/**
 	 * The arguments go straight into fields rather than a Bundle, so they exist only on this
-	 * instance. leftSelId is set only when a left category is given.
+	 * instance. leftSelId is set only when a left category is given. rightSelId is kept as given
+	 * so the first right adapter highlights the caller's sub-category.
 	 */
 	public static StoreCategoryFragment newFragment(ArrayList<LLCategory> categories, LLCategory leftCategory, String rightSelId) {
 		StoreCategoryFragment fragment = new StoreCategoryFragment();
 		fragment.categories = categories;
+		fragment.rightSelId = rightSelId;
 		
 		if(leftCategory != null){
 			fragment.leftCategory = leftCategory;
@@ -137,12 +139,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// The footer chooses the whole left category (null before one is picked, as a close without
-		// a choice). The panel is then toggled, which hides it while it is open.
+		// a choice). The choice is kept in rightSelId so it survives a rebuild of the right list.
+		// The panel is then toggled, which hides it while it is open.
 		case R.id.category_right_footer_name:
 			if(categorySelectedListener != null){
 				categorySelectedListener.onCategorySelected(leftCategory);
 				if (leftCategory != null) {
-					rightAdapter.setSelId(leftCategory.getId());
+					rightSelId = leftCategory.getId();
+					rightAdapter.setSelId(rightSelId);
 				}
 			}
 			changeViewState();
@@ -177,8 +181,9 @@
 
 	/**
 	 * A null category is ignored. Otherwise the left selection moves to the category, and the
-	 * right selection is cleared to an empty id so no sub-category cell matches. The panel is then
-	 * hidden. Unlike goneView, this does not call the listener.
+	 * right selection is cleared to an empty id so no sub-category cell matches. Once the views
+	 * exist, the right list is rebuilt from the category's children so it matches the left
+	 * highlight. The panel is then hidden. Unlike goneView, this does not call the listener.
 	 */
 	public void setCategory(LLCategory category) {
 		if (category != null) {
@@ -188,17 +193,26 @@
 			if (leftAdapter != null) {
 				leftAdapter.setSelId(leftSelId);
 			}
+			// Before onCreateView, initRightView takes the children from leftCategory instead.
+			if (rightListView != null) {
+				rightCategories = category.getChild_category();
+				setRightView();
+			}
+			if (mView != null) {
+				mView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	public void onSubCategorySelected(LLCategory category) {
+		// The choice is kept so the next right adapter built by setRightView highlights it too.
+		if (category != null) {
+			rightSelId = category.getId();
 			if (rightAdapter != null) {
 				rightAdapter.setSelId(rightSelId);
 			}
-			if (mView != null) {
-				mView.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	@Override
-	public void onSubCategorySelected(LLCategory category) {
+		}
 		if (categorySelectedListener != null) {
 			categorySelectedListener.onCategorySelected(category);
 		}
